The stand-in device always holds the same four songs, so neither an empty library nor a long scrolling list can be tried. Let the system property device.songs set how many songs are on the device, with distinct titles throughout. Without it, the device keeps today's four songs.

Today start loops over songs.withIndex(), writes one file per entry and inserts one row for it into the media store. The size of the library is therefore the size of a fixed list. The two states most worth looking at in a music library, nothing at all and more rows than fit on the screen, cannot be reached without rewriting that list.

I use a system property because the class comment already documents one for the tables directory, so whoever starts the app has a familiar way to set it. An argument to start would serve the launcher less well: it calls StandIns.start with only the application, and someone would have to change source to get another library. I leave the public songs list as it is, since tests probably compare against it, and derive the device's songs from it in a private function. Repeating the four entries keeps artists, albums and genres realistic, and numbering the repeats keeps the titles distinct.

With the property unset, the count falls back to songs.size, so the same four arrays come out in the same order and the loop body sees what it sees now. With device.songs at 0, the present lines still insert four songs, while the new ones insert none. With 6, the present lines again give four; the new ones add "Harbour Lights 2" and "Night Drive 2" after "Copper Sky", and a ninth song would be "Harbour Lights 3". The file name comes from the loop index, so every song still gets its own file.

A value that is not a number makes toInt throw, and a negative one makes List throw. I prefer that to quietly falling back to four songs, which would hide a typing mistake. A test should pin down the unset case, 0 and 6, including the two numbered titles. It still has to be checked that the build passes the property on to the process that runs the app.

@@ -15,7 +15,8 @@
  * Starts the stand-ins of stubs/ inside the Robolectric sandbox, as the device and the servers
  * would be there: the API server (SCConstants' URLs and HttpClient.URL_YOUTUBE point at it), the
  * certificate the app is signed with (HttpClient sends its SHA1 to YouTube) and a media store with
- * a few songs on disk. The AWS tables are read from stubs/aws-tables (system property aws.tables.dir).
+ * a few songs on disk, or as many as the system property device.songs says. The AWS tables are read
+ * from stubs/aws-tables (system property aws.tables.dir).
  */
 object StandIns {
 
@@ -26,6 +27,20 @@
             arrayOf("Harvest Moon", "Nora Vale", "Open Water", "Pop"),
             arrayOf("Copper Sky", "Kofi Mensah", "Red Earth", "Jazz"))
 
+    /**
+     * The songs to put on the device: as many as the system property device.songs says (0 for an
+     * empty library), or just [songs] without it. Past the end of [songs] they come round again
+     * with a number after the title: "Harbour Lights 2", "Harbour Lights 3".
+     */
+    private fun songsOnDevice(): List<Array<String>> {
+        val count = System.getProperty("device.songs")?.toInt() ?: songs.size
+        return List(count) { i ->
+            val song = songs[i % songs.size]
+            val round = i / songs.size + 1
+            if (round == 1) song else arrayOf("${song[0]} $round", song[1], song[2], song[3])
+        }
+    }
+
     fun start(app: Application) {
         retrofitOnAndroid()
         val base = ApiServer.start()
@@ -33,7 +48,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // Each song file is a few seconds of silent audio, as the server streams it.
         val audio = URL(base + "media/2001/0.mp3").readBytes()
-        for ((i, song) in songs.withIndex()) {
+        for ((i, song) in songsOnDevice().withIndex()) {
             val file = File(app.filesDir, "song$i.mp3").apply { writeBytes(audio) }
             app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Audio.Media.TITLE, song[0])
